The activity repeats itself in how it talks to Dart. The steps that get from the Flutter engine to the lifecycle method channel are written out once for incoming calls and again for outgoing notices. The delayed pause and stop notices are two copies of the same post, log and send block. A change to how the channel is opened, or to how a late notice is sent, has to be made twice and can drift. Please give each of these a single home. Channel name, method names, log texts, delays and the behaviour without an engine must stay as they are.

The activity has one method channel that carries traffic both ways, but the code that opens it exists twice. In onCreate the chain from flutterEngine through dartExecutor to binaryMessenger ends in a MethodChannel built with CHANNEL, on which the call handler is set. In notifyFlutter the same chain ends in the same constructor call, followed by invokeMethod. The two sites agree today only because both were written the same way, and the comment on CHANNEL has to remind the reader that both use that name.

The second repetition is in the late notices. onPause posts a block to the main looper that logs a "Sending ... to Flutter..." line and then calls notifyFlutter with "onNativePause" after 100 ms. onStop does the same with "onNativeStop" after 200 ms. Only the method name and the delay differ, yet each copy spells the method name twice, once in the log text and once in the call. If someone renames a notice in one spot and misses the other, the log says one thing while Dart receives another, and nothing catches it.

I want one function that opens the channel and hands it to whoever needs it. withLifecycleChannel takes a lambda over MethodChannel, walks the nullable chain and runs the lambda only when a messenger exists. That is exactly the condition both sites apply now, so without an engine the handler is still not set and a notice is still dropped silently. notifyFlutter shrinks to a single call that invokes the method on the channel it is given.

A function returning a nullable MethodChannel would also work, with a safe call at each site. I prefer the lambda form because onCreate already nests its handler inside a let block, so the handler body keeps its place and depth and only the two opening lines differ. Keeping one MethodChannel in a field is the other obvious choice, but it raises the question of when to create it and what happens if the engine goes away. Building a new channel object per use is what both sites do now, and I see no reason to alter that in a tidy-up.

For the late notices I add notifyFlutterDelayed, which takes the method name and the delay in milliseconds. It posts to a Handler on the main looper, logs and then calls notifyFlutter. I considered giving notifyFlutter an optional delay parameter instead. That would leave one function with two behaviours, and a zero delay would have to mean a direct send rather than a post, because onStop relies on its pause notice going out before the callback continues. Two names make that difference plain at the point of the call.

The timing of the engine lookup matters. In the present blocks notifyFlutter runs inside the posted lambda, so flutterEngine is read when the delay has passed and not when onPause or onStop runs. If the engine is gone by then, the notice is dropped. Opening the channel first and posting only the send would change that, because a messenger captured early could be used after the engine has let go of it. So the new function calls notifyFlutter inside the posted block, and its comment says so.

Take onPause as an example. Under the present lines, 100 ms after the post, the log reads "Sending onNativePause to Flutter..." behind its emoji, and Dart gets onNativePause with null arguments. Under the new lines the call passes "onNativePause" and 100; the template puts the method name into the same text, and notifyFlutter again falls back to null arguments. For onStop, "onNativeStop" and 200 give the matching stop line and notice after 200 ms. The emoji escape is carried over unchanged.

One oddity stays on purpose. onStop sends "onNativePause" at once, although onPause has already posted one. If onStop runs 50 ms after onPause, Dart gets a pause at 50 ms, the delayed pause at about 100 ms and the stop at about 250 ms. That sequence is the same before and after. Dropping the repeated pause would be a change in behaviour that the Dart side probably has to agree to, so it does not belong here.

The comments have to follow the code. The one on CHANNEL now points to withLifecycleChannel as the place that uses the name, and the remark about a new MethodChannel per call moves to that function. Everything I add is private, and the class keeps its name and superclass. BackgroundTaskService, which builds an Intent for MainActivity, and the Robolectric launcher, which builds the activity and calls create, are therefore unaffected.

A test should pin down what the two delayed calls send. With a messenger that records messages, advancing the main looper by 100 ms after onPause should yield one onNativePause, and advancing it by 200 ms after onStop should yield onNativeStop after the immediate pause. A second case should leave the engine out and check that neither the delayed send nor the handler setup throws. Whether the Robolectric launcher provides an engine at all still has to be checked before building on it.

@@ -27,8 +27,8 @@
 
 class MainActivity : FlutterActivity() {
     /**
-     * The handler and every notifyFlutter call use this name, so the Dart side must register the
-     * same string.
+     * withLifecycleChannel opens the channel under this name for both directions, so the Dart side
+     * must register the same string.
      */
     private val CHANNEL = "com.navicus360/lifecycle"
 
@@ -42,8 +42,8 @@
         Log.d(TAG, "\ud83d\ude80 MainActivity: onCreate() called")
 
         // Setup method channel for Flutter communication
-        flutterEngine?.dartExecutor?.binaryMessenger?.let { messenger ->
-            MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
+        withLifecycleChannel { channel ->
+            channel.setMethodCallHandler { call, result ->
                 when (call.method) {
                     "scheduleBackgroundWork" -> {
                         scheduleBackgroundWork()
@@ -101,10 +101,7 @@
         // notice below reaches Dart.
         appState = "background"
         // Send with small delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.d(TAG, "\ud83d\udcde Sending onNativePause to Flutter...")
-            notifyFlutter("onNativePause")
-        }, 100)
+        notifyFlutterDelayed("onNativePause", 100)
     }
     
     override fun onStop() {
@@ -116,10 +113,7 @@
         notifyFlutter("onNativePause")
         
         // Then send stop with slight delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.d(TAG, "\ud83d\udcde Sending onNativeStop to Flutter...")
-            notifyFlutter("onNativeStop")
-        }, 200)
+        notifyFlutterDelayed("onNativeStop", 200)
     }
     
     override fun onRestart() {
@@ -165,13 +159,33 @@
     }
     
     /**
-     * A new MethodChannel is built on each call. invokeMethod is called with no result callback,
-     * so replies or errors from Dart are ignored. When there is no engine, the call does nothing.
+     * Runs [action] on the channel named [CHANNEL]. A new MethodChannel is built on each call. When
+     * there is no engine, [action] is not run.
+     */
+    private fun withLifecycleChannel(action: (MethodChannel) -> Unit) {
+        flutterEngine?.dartExecutor?.binaryMessenger?.let { messenger ->
+            action(MethodChannel(messenger, CHANNEL))
+        }
+    }
+
+    /**
+     * invokeMethod is called with no result callback, so replies or errors from Dart are ignored.
+     * When there is no engine, the call does nothing.
      */
     private fun notifyFlutter(method: String, arguments: Any? = null) {
-        flutterEngine?.dartExecutor?.binaryMessenger?.let { messenger ->
-            MethodChannel(messenger, CHANNEL).invokeMethod(method, arguments)
-        }
+        withLifecycleChannel { channel -> channel.invokeMethod(method, arguments) }
+    }
+
+    /**
+     * Sends [method] from the main looper once [delayMillis] have passed. The engine is looked up
+     * at that moment, not when this is called, so a notice that comes due without an engine is
+     * dropped.
+     */
+    private fun notifyFlutterDelayed(method: String, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            Log.d(TAG, "\ud83d\udcde Sending $method to Flutter...")
+            notifyFlutter(method)
+        }, delayMillis)
     }
     
     private fun scheduleBackgroundWork() {
